The vehicle error screen always shows the title and description that are fixed in its layout. A caller that knows more about what went wrong cannot say so, and every vehicle problem therefore reads the same to the customer. Let the code that opens this screen optionally supply its own title, its own description, or both. A text that is missing or blank should leave the layout's wording in place. The supplied wording must survive the screen being recreated, for example on rotation. Screens opened the way they are today should look exactly as before.

In onCreateView the title and description views are looked up, cast to TextView? and compared with null, and then the references are dropped. The comment above the checks says as much: the animation and the two texts are only checked for presence. Nothing in that block sets any text, so what the customer reads is whatever fragment_vehicle_error contains. The need is therefore small: the two views are already found at the right moment, but the caller has no channel for wording and the fragment never applies any.

For the channel I choose the fragment arguments, filled by a factory in the companion object. A constructor parameter would be shorter to write, but the framework recreates fragments through the no-argument constructor, so a value held that way would be lost or the recreation would fail. A public property set after construction has the same weakness, because a recreated instance starts without it. Arguments are saved and restored by the fragment manager, which covers rotation and process death without any onSaveInstanceState code here. The no-argument constructor also stays usable, so code that builds the fragment directly keeps compiling.

For applying the text, I could extend the binding to hold the two views and set them in onViewCreated. However, ButtonBinding is constructed here with a number, the root and the button, and it is probably shared with other screens, so I do not want to change its shape for one fragment. The views are needed only once. Keeping them as locals in onCreateView and setting them just before root is returned avoids a second lookup and leaves no new view reference to release in onDestroyView.

The order of the checks matters, because missingId has to name the first absent view when the exception is thrown. I keep the order of button, animation, description and title, and I only replace the two inline null comparisons with named locals. The texts are applied in the innermost branch, after the binding is assigned, so a layout that lacks a required view still falls through every branch before any wording is touched. The casts stay nullable as they are now.

The two texts are independent. A caller may know a better description while the general title is still fine, so each one falls back on its own. Null and blank are treated alike, because a blank title would leave a hole in the screen that nobody wants, and falling back is kinder than throwing on a screen whose purpose is to report an error. When the fragment was created without arguments, the arguments property is null, the safe call yields null, and the layout's text stays. I take CharSequence rather than String, so that a caller can pass styled text as well as plain text.

Take a caller that wants the title "No vehicle nearby" and has no description. Under the present lines that title has nowhere to go, and both views keep the layout's text. With the new lines the factory stores the title under ARG_TITLE and null under ARG_DESCRIPTION. The title view then shows "No vehicle nearby", and the description view is left alone. If the description is three spaces instead of null, isNullOrBlank is true for it and the result is the same.

Two comments need attention. The one above the checks becomes wrong for the texts, since they are now used and not merely tested for presence, so it has to say that only the animation is a pure presence check and that none of the three views enters the binding. The file header should also mention where the wording comes from, because the layout is no longer the only source.

A test should open the screen with no arguments and compare both texts with the layout's own. It should then supply only a title, only a description, both, and a blank value, checking each view separately so that a swapped key is caught. The last case should recreate the fragment after supplying both texts and expect them to be there still, since that is the reason for using arguments. It remains to be checked that nothing else that reads this fragment's arguments uses the same two keys; their vehicle_error prefix makes a clash improbable.

@@ -3,7 +3,8 @@
  * enter and return transitions. onCreateView checks that the layout has the button, the animation
  * and both texts, and keeps the root and button in a binding. onViewCreated attaches the
  * back-press handler and the button's click listener, and the binding is released in
- * onDestroyView, so the button is reachable only while the view exists.
+ * onDestroyView, so the button is reachable only while the view exists. The title and description
+ * show the layout's wording unless the fragment arguments carry a replacement.
  */
 package com.evnevik.customer.feature.main.booking.fullscreen
 
@@ -66,15 +67,19 @@
         val btnTryAgain = ViewBindingUtils.findChildViewById(R.id.btnTryAgain, containerView) as ProgressButton?
         if (btnTryAgain != null) {
             missingId = R.id.imgVehicleError
-            // The animation and the two texts are only checked for presence and are not kept in
-            // the binding.
+            // The animation is only checked for presence. The two texts are also given the
+            // caller's wording, if there is any. None of the three is kept in the binding.
             if ((ViewBindingUtils.findChildViewById(R.id.imgVehicleError, containerView) as LottieAnimationView?) != null) {
                 missingId = R.id.txtVehicleErrorDescription
-                if ((ViewBindingUtils.findChildViewById(R.id.txtVehicleErrorDescription, containerView) as TextView?) != null) {
+                val txtDescription = ViewBindingUtils.findChildViewById(R.id.txtVehicleErrorDescription, containerView) as TextView?
+                if (txtDescription != null) {
                     missingId = R.id.txtVehicleErrorTitle
-                    if ((ViewBindingUtils.findChildViewById(R.id.txtVehicleErrorTitle, containerView) as TextView?) != null) {
+                    val txtTitle = ViewBindingUtils.findChildViewById(R.id.txtVehicleErrorTitle, containerView) as TextView?
+                    if (txtTitle != null) {
                         val root = containerView as ConstraintLayout
                         binding = ButtonBinding(25, root, btnTryAgain)
+                        applyCustomText(txtTitle, ARG_TITLE)
+                        applyCustomText(txtDescription, ARG_DESCRIPTION)
                         return root
                     }
                 }
@@ -82,6 +87,17 @@
         }
         val resourceName = containerView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Shows the text stored in the arguments under [key] in [textView]. Without such a text, or
+     * with a blank one, the wording of the layout stays.
+     */
+    private fun applyCustomText(textView: TextView, key: String) {
+        val text = arguments?.getCharSequence(key)
+        if (!text.isNullOrBlank()) {
+            textView.text = text
+        }
     }
 
     override fun onDestroyView() {
@@ -102,4 +118,26 @@
 
         (binding!!.button as ProgressButton).setOnClickListener(ButtonClickListener(this, 27))
     }
+
+    companion object {
+        private const val ARG_TITLE = "vehicle_error_title"
+        private const val ARG_DESCRIPTION = "vehicle_error_description"
+
+        /**
+         * Creates the screen with its own [title] and [description]. Either may be left out, and
+         * the layout's wording is then shown in its place.
+         */
+        fun newInstance(
+            title: CharSequence? = null,
+            description: CharSequence? = null
+        ): VehicleErrorFragment {
+            val fragment = VehicleErrorFragment()
+            // Arguments are restored by the framework, so the texts survive a recreation.
+            fragment.arguments = Bundle().apply {
+                putCharSequence(ARG_TITLE, title)
+                putCharSequence(ARG_DESCRIPTION, description)
+            }
+            return fragment
+        }
+    }
 }
